Pausing a component through its pause method does not wait for the requested time. The call is passed straight to waitMillis, and waitMillis never waits more than 20 ms in one call. A request for one second therefore returns after a fraction of that, and so does any request longer than 20 ms. Callers that use pause to let a device or a peer catch up then move on too early. pause should wait the full time. While it waits, it should keep pumping GUI events, raise errors posted by other threads, and still end early on cancelWait. Zero and negative values should behave as they do now.

Today pause(int millis) is one line that forwards to waitMillis(millis). waitMillis is built to give up one short timeslice. Under the lock on syncObject it throws a ZipRuntimeException ERROR_TIMEOUT for a negative value, raises any pending error, pumps GUI events when guiAvailable is set, and then calls Platform.waitMillis with the time capped by the expression (millis > 20) ? 20 : millis. After that it raises pending errors once more. Whatever value pause receives, the thread waits at most 20 ms, and probably less when something notifies syncObject in between.

Nothing in the Pausable contract suggests a cap, and the name promises a pause of the given length. For pause(1000) today the thread enters waitMillis(1000) and hands 20 to Platform.waitMillis, so it returns after roughly 20 ms. The pauseBriefly comment already admits the same effect for its own waitMillis(50). In that method the short wait is the point. In pause it is the bug.

The cap itself is worth keeping. Waiting in short slices is what lets waitMillis pump GUI events and raise errors from other threads regularly. cancelWait and onFinish both end in interruptWaiters, which posts an ERROR_INTERRUPTED error and notifies all waiters, and a waiter only sees that error at its next throwPendingErrors. If pause simply asked for one long wait, it would rely on that notify alone, and the GUI would get no events for the whole pause. So I keep waitMillis as the single-slice primitive. pause becomes a loop of waitMillis calls that continues until the requested time has passed.

I give the slice length a name, a private static final MAX_WAIT_SLICE of 20, and use it both in the cap inside waitMillis and in the loop. For the cap this changes nothing, since it is the same 20. It keeps the two places from drifting apart, and the comments can point to it instead of restating the number. The waitMillis javadoc says millis is "a limit on how long to wait for a notify", which suggests the whole value is honoured. I amend it to say one call never waits longer than MAX_WAIT_SLICE and that pause is the way to wait longer. The inline comment in waitMillis changes to speak of a slice.

Inside the loop I track how much time is left rather than a fixed deadline. Each pass waits min(left, MAX_WAIT_SLICE), reads System.currentTimeMillis(), and subtracts only the forward movement of the clock since the previous reading. With a fixed deadline, a wall clock set back by a minute would stretch a 100 ms pause by a minute. With forward-only accounting, a backward jump costs at most the one slice in which it happens. A forward jump can shorten the pause, which is the safer way to be wrong. System.nanoTime would avoid the question, but this class goes out of its way to run on very old runtimes, and jdkVersion has a branch for anything below 1.2. So I stay with currentTimeMillis, which waitMillis's neighbour markStart already uses.

Early wakeups need thought. setWaitMode and interruptWaiters both call Platform.notifyAllWaiters, so a slice can end well before its length. With the loop, an early wakeup from setWaitMode just leads to another slice for the time still left, because the pause has nothing to do with the wait mode. An early wakeup from interruptWaiters comes with a posted error, and the throwPendingErrors at the end of that same waitMillis call raises it, so cancelWait still ends a pause promptly. One existing subtlety carries over. setError keeps an earlier pending error, so if one is already pending the interrupt is dropped, but the earlier error is raised instead and the pause ends either way.

Zero and negative values keep their present behaviour, which is why pause forwards them unchanged to waitMillis. pause(0) still gives up one timeslice without waiting, meaning pending errors are raised and GUI events pumped. pause(-5) still throws ERROR_TIMEOUT from the check at the top of waitMillis, before any error check. Only positive values enter the loop, and since left starts above zero the loop always runs at least once.

Thread interruption is the case where looping could go wrong. I do not know how Platform.waitMillis treats an InterruptedException. If it restores the interrupt flag, as careful code does, every later Object.wait on that thread returns at once, and a one-second pause would spin through a busy loop for the whole second. To avoid that, the loop checks Thread.currentThread().isInterrupted() before each slice and throws ZipRuntimeException(ERROR_INTERRUPTED, "Interrupted."), the same code and text interruptWaiters uses. I use isInterrupted instead of Thread.interrupted so the flag stays set for the caller, who asked for the interrupt and may test it. This is a small new outcome, since an interrupted thread now leaves pause with an error, but it only affects positive pauses, which used to return within one slice anyway.

Callers that hold the lock on syncObject across the call keep working, because waitMillis synchronizes again on the same object and Java monitors are reentrant. Waiting inside Platform.waitMillis presumably releases the monitor as Object.wait does. Callers that do not hold the lock have it taken and released per slice, so other threads can post errors or change the wait mode between slices.

The two values above show the difference. pause(1000) today returns after one slice of at most 20 ms. With the loop it runs about fifty slices of 20 ms each, pumping events and checking errors after each, and returns once the clock has moved 1000 ms. pause(15) today waits one slice of up to 15 ms. With the loop it also waits one slice of 15 ms if nothing wakes it. If a notify ends that slice after 5 ms, it waits another slice of the remaining 10 ms, where today it would return after 5.

pauseBriefly stays as it is, calling waitMillis(50) and waiting at most one slice. I reword its comment so it names MAX_WAIT_SLICE and says plainly that it keeps a single slice on purpose. Otherwise someone might "fix" it to call pause and make it wait 50 ms. The class javadoc gains a sentence stating the split: waitMillis yields one short slice, and pause waits the full time in such slices.

A test should pin down several things. pause(200) on a component with no GUI should take at least close to 200 ms. pause(0) and pause(-1) should keep their present results, returning immediately and throwing ERROR_TIMEOUT respectively. A cancelWait from a second thread 50 ms into a pause(5000) should make the pause throw ERROR_INTERRUPTED well before five seconds. A setWaitMode call in the middle of a pause should not shorten it. A thread with its interrupt flag set should get ERROR_INTERRUPTED from pause(1000) almost at once instead of spinning.

Existing users of waitMillis are unaffected. ComponentBase's setWaitMode(0) and this.waitMillis(0) behave exactly as before, because waitMillis keeps its checks, its order and its 20 ms cap, and no configure entry changes. MultiCodec and ComponentBase only pass configure through to this class, so they see nothing new. Only code that calls pause with a positive time notices anything, and what it notices is that it now waits as long as it asked.

@@ -4,7 +4,8 @@
 
 /**
  * Waits on syncObject, pumping GUI events when they are available and raising errors posted by
- * other threads at each wait.
+ * other threads at each wait. waitMillis gives up a single short slice; pause waits for the full
+ * requested time in such slices.
  */
 public class SyncComponent extends ComponentRoot implements Pausable {
 	private static boolean awtAvailable = true;
@@ -22,6 +23,12 @@
 	public boolean useMasterThread = true;
 	public boolean guiAvailable = false;
 
+	/**
+	 * The longest single wait on syncObject, in milliseconds. Waits are cut into slices of at
+	 * most this length so that GUI events are pumped and posted errors are raised regularly.
+	 */
+	private static final int MAX_WAIT_SLICE = 20;
+
 	static {
 		// check for AWT
 		try {
@@ -145,8 +152,38 @@
 		return "";
 	}
 
+	/**
+	 * Waits for the full requested time. Unlike waitMillis, which gives up a single short
+	 * timeslice, this keeps waiting in slices of at most MAX_WAIT_SLICE milliseconds until
+	 * millis have passed, pumping GUI events and raising errors posted by other threads after
+	 * every slice. An early wakeup, for example from setWaitMode, does not end the pause, but
+	 * cancelWait does, because it posts an error that the next check raises.
+	 *
+	 * @param millis
+	 *            how long to pause. A value of 0 gives up one timeslice without waiting, as
+	 *            waitMillis(0) does. A negative value throws a ZipRuntimeException ERROR_TIMEOUT.
+	 */
 	public void pause(int millis) throws ZipRuntimeException {
-		waitMillis(millis);
+		if (millis <= 0) {
+			waitMillis(millis);
+			return;
+		}
+		long left = millis;
+		long last = System.currentTimeMillis();
+		while (left > 0) {
+			if (Thread.currentThread().isInterrupted()) {
+				// waiting would return at once, so stop instead of spinning until the time is up
+				throw new ZipRuntimeException(ERROR_INTERRUPTED, "Interrupted.");
+			}
+			waitMillis((int) Math.min(left, MAX_WAIT_SLICE));
+			long now = System.currentTimeMillis();
+			// Count only forward movement of the clock, so a clock set back cannot stretch the
+			// pause by more than one slice.
+			if (now > last) {
+				left -= now - last;
+			}
+			last = now;
+		}
 	}
 
 	public void setWaitMode(int mode) {
@@ -204,7 +241,8 @@
 	}
 
 	public void pauseBriefly() throws ZipRuntimeException {
-		// waitMillis caps a single wait at 20 ms, so this waits at most 20 ms.
+		// waitMillis caps a single wait at MAX_WAIT_SLICE (20 ms), so this waits at most 20 ms.
+		// It keeps to a single slice on purpose; pause would wait the full 50 ms.
 		waitMillis(50);
 	}
 
@@ -213,8 +251,9 @@
 	 *
 	 * @param millis
 	 *            if > 0, a limit on how long to wait for a notify on the
-	 *            synchronization object. If millis < 0, the method throws
-	 *            a ZipRuntimeException ERROR_TIMEOUT.
+	 *            synchronization object; a single call never waits longer than
+	 *            MAX_WAIT_SLICE milliseconds, so use pause to wait for a longer time.
+	 *            If millis < 0, the method throws a ZipRuntimeException ERROR_TIMEOUT.
 	 */
 	public void waitMillis(int millis) throws ZipRuntimeException {
 		synchronized (syncObject) {
@@ -230,8 +269,8 @@
 			}
 
 			if (millis > 0) {
-				// wait at most 20 ms at a time
-				Platform.waitMillis(syncObject, (millis > 20) ? 20 : millis);
+				// wait at most one slice at a time
+				Platform.waitMillis(syncObject, (millis > MAX_WAIT_SLICE) ? MAX_WAIT_SLICE : millis);
 			}
 
 			// after each block of sleep time throw any pending errors
